Camera shakes always fade linearly with distance, reaching zero at the edge of the radius. Some effects, like an arena-wide quake, should hit every player in range equally hard, and there is no way to ask for that today. Existing calls should keep the fading behaviour.

The most detailed point-based overload is the one every other overload funnels into. For each player within the radius it computes a linear falloff, `1.0 - dist / radius` clamped at zero, and multiplies it into `power`. This is the only behaviour on offer. A boss ability that wants a uniform rumble across its whole area cannot get one. Callers could inflate `power` or the radius to compensate, but that only shifts where the fade happens and never removes it.

I want an extra `boolean falloff` argument on the point-based method. The current seven-argument signature stays and delegates with `true`, so the earthquake ability and the test call `cameraShake(level, 0, 64, 0, 6, 4.0F, 10)` resolve exactly as before and get the same intensities. I considered a separate "uniform" method that copies the player loop. That would duplicate the range check and the packet send, so a single flag on the core method is cleaner. I am not adding the flag to the Entity and Vec3 overloads for now. Callers who want uniform strength can pass coordinates, which the earthquake ability already does. I also add a line to the class Javadoc's Quick Usage so the option is discoverable.

Inside the loop, intensity starts at `power`, and the linear factor is applied only when `falloff` is set. The `intensity <= 0.0f` skip stays, so fading shakes still drop players sitting exactly on the edge. Take radius 6 and power 4.0 with a player 3 blocks away. Today and with the default, the player gets 4.0 × 0.5 = 2.0. With `falloff` false, the player gets 4.0. A player at exactly 6 blocks passes the range check because `distSqr > radiusSqr` is false. With falloff that player gets 0 and is skipped. Without falloff they get the full 4.0, which fits "everyone within radius".

The early return for null level, non-positive radius or non-positive power still applies to both modes, so the uniform mode cannot send zero or negative shakes. A test should pin down two things. With the flag off, a player halfway out receives the unscaled power. The default call still receives the halved value.

@@ -22,6 +22,9 @@
  *
  * // Explicit area + power:
  * CameraShakeHelper.cameraShake(ServerLevel, position, radius, power);
+ *
+ * // Same strength for every player in range (no distance falloff):
+ * CameraShakeHelper.cameraShake(ServerLevel, x, y, z, radius, power, durationTicks, false);
  * </code></pre>
  */
 public final class CameraShakeHelper {
@@ -96,6 +99,19 @@
                                     double radius,
                                     float power,
                                     int durationTicks) {
+        cameraShake(level, x, y, z, radius, power, durationTicks, true);
+    }
+
+    /**
+     * Shakes the camera of any player within {@code radius} of the given point.
+     * When {@code falloff} is false every player in range gets the full
+     * {@code power}; otherwise strength fades linearly to 0 at the edge.
+     */
+    public static void cameraShake(ServerLevel level, double x, double y, double z,
+                                    double radius,
+                                    float power,
+                                    int durationTicks,
+                                    boolean falloff) {
         if (level == null || radius <= 0 || power <= 0.0f) return;
 
         double radiusSqr = radius * radius;
@@ -103,10 +119,12 @@
             double distSqr = player.m_20275_(x, y, z);
             if (distSqr > radiusSqr) continue;
 
-            // Linear falloff: full power at center, 0 at edge of radius.
-            double dist = Math.sqrt(distSqr);
-            float falloff = (float) Math.max(0.0, 1.0 - (dist / radius));
-            float intensity = power * falloff;
+            float intensity = power;
+            if (falloff) {
+                // Linear falloff: full power at center, 0 at edge of radius.
+                double dist = Math.sqrt(distSqr);
+                intensity *= (float) Math.max(0.0, 1.0 - (dist / radius));
+            }
             if (intensity <= 0.0f) continue;
 
             ModNetworking.CHANNEL.send(
